The gift grid never controls how tall an item's picture is. The adapter already works out a picture height from the screen width, at 160 to 120 proportions, but binding an item ignores it, so pictures of different shapes can leave the grid uneven.

Let a screen ask, when it creates the adapter, for every picture to take that calculated height and fill it, cropping whatever does not fit. This should also hold for an item bound without a gift. It must be off by default, so screens that create the adapter as they do today keep their present look.

The adapter holds two lazy values about picture size. itemWidth is the screen width less 55dp, divided by two, and imageHeight is that width times 160f / 120, cut to an Int. The bind code hands ivLogo straight to ImageLoader.loadImage with giftPic and the fallback resource, and sets no height around that call. The calculation for a uniform picture therefore exists, but it has no effect on the view. The height comes from the item layout, and possibly from the loaded picture if the layout lets the view wrap its content.

Both values are private, so a screen that wants even pictures cannot use them from outside. I want to connect imageHeight to the view, but not unconditionally. The adapter is created in two places: the mall fragment, and the gift success screen, which uses it for recommendations. Both pass only a context and a list. I do not know that both arrange their items in two columns across the full screen, which is what the division by two assumes. Forcing the height everywhere could change a screen that looks right today, so a Boolean constructor parameter, fixedImageHeight, with a default of false is the safer form.

Both known callers are Kotlin and would compile with a plain default argument. A Java caller would not, because Kotlin alone would then expose only the three-argument constructor to it. Marking the constructor with @JvmOverloads keeps the two-argument form for Java as well, at no cost to the Kotlin callers. I make the option a constructor value instead of a mutable property because a change halfway through would leave some recycled items with the old height and others with the new one.

Take a screen 720 pixels wide at density 2, where 55dp is 110 pixels. itemWidth is (720 - 110) / 2 = 305, and imageHeight is 305 * 160 / 120, which truncates to 406. Today those numbers never reach ivLogo. With the option on, the layout params of ivLogo get a height of 406 for every item. With the option off, the new branch is skipped and the binding goes on to the same loadImage call as before.

Height alone is not enough, because a picture with other proportions could leave empty bands inside the box. I therefore also set the scale type to CENTER_CROP. On the same screen, if the view is 305 pixels wide, a 600 by 600 picture is scaled to 406 by 406, and about 50 pixels are cut from each side. The fallback image is cropped in the same way, provided ImageLoader respects the scale type of the view, which it probably does but which should be checked on a device.

The order within the binding matters. I size the view before the giftMall check, so an item bound with a null gift gets the same box as its neighbours. It also means that the size is already set when the loader receives the view. The existing comment says that a null gift leaves the recycled views as the previous binding set them. That would no longer be wholly true of ivLogo, so the comment has to speak of the views' content instead.

Binding runs again and again while the user scrolls, and assigning layoutParams requests a layout. The helper therefore compares the current height with imageHeight and assigns only when they differ, so a recycled item that already has the right height is left alone. If the view has no layout params, the helper returns after setting the scale type. I leave the width to the item layout, because itemWidth is only an estimate of the column. Like the other lazy values, imageHeight is computed once per adapter, so an adapter that outlives a change of screen width would keep the old height.

A test should bind an item with the option on and check that the height equals the calculated value and that the scale type is CENTER_CROP, both with a gift and with null. A second binding of the same holder should leave the height unchanged. With the two-argument constructor, the height and the scale type of ivLogo should stay exactly as they were before the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each LoveGift to a grid item: an image with a fallback resource, the title, an intro line
  * that collapses when empty, and a price line. The price text depends on payType. Only its unit
- * part is restyled with the lazily resolved grey colour and smaller text size.
+ * part is restyled with the lazily resolved grey colour and smaller text size. A screen can also
+ * ask for a fixed image height, so that the images of all items are equally tall.
  */
 package com.ixtetia.oolagongyi.gift.mall
 
@@ -19,10 +20,20 @@
 import com.zad.adapter.base.ViewHolder
 import java.util.ArrayList
 
-class LoveMallListAdapter(context: Context?, datas: ArrayList<LoveGift>?) :
-    CommonAdapter<LoveGift>(context, R.layout.item_gift_list_new, datas) {
+/**
+ * @param fixedImageHeight true gives every image the same height, worked out for a grid of two
+ * columns across the full screen width, and crops the picture to fill it. False, the default,
+ * leaves the image size to the item layout.
+ */
+class LoveMallListAdapter @JvmOverloads constructor(
+    context: Context?,
+    datas: ArrayList<LoveGift>?,
+    private val fixedImageHeight: Boolean = false
+) : CommonAdapter<LoveGift>(context, R.layout.item_gift_list_new, datas) {
 
+    /** Estimated width of one column: half of the screen width less 55dp. */
     private val itemWidth by lazy { (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(55f)) / 2 }
+    /** Height at 160 to 120 of [itemWidth], used only when [fixedImageHeight] is set. */
     private val imageHeight by lazy { (itemWidth * 160f / 120).toInt() }
     /**
      * Resolved once, on the first bind that needs it, then reused for the price span on every
@@ -39,7 +50,12 @@
             val tvSubTitle = getView(R.id.tv_subTitle) as TextView
             val tvTitle = getView(R.id.tv_title) as TextView
 
-            // A null gift leaves the recycled views showing whatever the previous binding set.
+            // Done before the gift check, so that an item without a gift gets the same image box.
+            if (fixedImageHeight) {
+                applyFixedImageHeight(ivLogo)
+            }
+
+            // A null gift leaves the recycled views with the content the previous binding set.
             giftMall?.let {
                 ImageLoader.loadImage(ivLogo, it.giftPic, R.mipmap.loading_failure_375_310)
                 tvTitle.text = it.giftName
@@ -69,4 +85,18 @@
 
     }
 
+    /**
+     * Sets the image to [imageHeight] and lets the picture fill it, cropping what does not fit.
+     * The layout params are assigned only when the height differs, so that rebinding a recycled
+     * item does not request another layout pass.
+     */
+    private fun applyFixedImageHeight(ivLogo: ImageView) {
+        ivLogo.scaleType = ImageView.ScaleType.CENTER_CROP
+        val params = ivLogo.layoutParams ?: return
+        if (params.height != imageHeight) {
+            params.height = imageHeight
+            ivLogo.layoutParams = params
+        }
+    }
+
 }
